The studio tests only ever look at one row. Each listing is checked through `list[0]` or a total of 1, so nothing shows that these queries count every member of a studio, leave out other studios' rows, or page correctly. A query that dropped its filter, returned only the first match, or reported the page length as the total could still pass. Cover studios with several studios, patients and doctors, including a neighbour that must be left out, and check totals and page sizes. Also pin down that removing one doctor leaves the studio's other doctors in place.

Every listing assertion in the class today is about a single row. `queryPeopleGroupStudioListsTheGroupsStudios` saves one studio into a unique group and expects `$.data.total` to be 1 and `list[0].studioCode` to be that code. `queryPatientByStudio` and `queryDoctorByStudio` are checked through `list[0]`. The `/studioPatient/queryPatientByStudio` test inserts one patient and expects total 1. The doctor bean test expects a total of 1 and later 0. None of this separates a correct query from one that returns only its first match. It also does not catch a query that ignores the studio code when only one studio has rows. And because the page size is never smaller than the result, a total taken from the page length instead of the whole count would pass too.

The only test that touches paging is `queryRelatedStudioWithoutIdsLeavesNoPagingForTheNextQuery`. It sends `"size":1` and checks that the page setting does not leak into the next select. It never checks that a page of size 1 holds one row while the total counts more. The studio patient test sends `"current":1,"size":5` with a single patient, so paging there is never exercised either.

I want each listing tested with several rows of its own plus one row belonging to a neighbour that must not be counted. Where the endpoint takes paging, I also want a page smaller than the result. Existing tests stay as they are. Their single-row checks still describe real behaviour, and dropping them would loosen the suite. The new cases sit next to the tests they extend.

Several of the new cases add doctors through the bean and push patients with ids that must not collide. So I first add a few helpers beside `unique`. The first adds a doctor to a studio. Today the test builds an `OutEtubeStudioDoctorEntity` by hand in two places, with the same three setter calls. Those become one call that also asserts the save answered "200". That sharpens the two existing uses: a silently refused save can no longer hide behind a later lookup. The second helper returns a random patient id from the range `queryRelatedStudioFindsStudiosByDoctorElseByPatient` already uses inline, so that test switches to it and `ThreadLocalRandom` keeps its one caller. The third inserts a `patient` row under a given name, reads its id back by that name, and links it to a studio in `out_etube_studio_patient`. The existing studio patient test does exactly these three statements inline, so it calls the helper with the code as both studio and name. Its comment about the code doubling as the name stays true.

I considered building the doctor entities inline in each new case to match the current style. That would repeat the same setter block six more times. The doctor bean test itself keeps its hand-built entity, because it needs the returned result objects to check the duplicate message.

For people groups, the new case saves two studios into a fresh group and one studio into another fresh group. It expects `$.data.total` to be 2 and the two codes in `$.data.list[*].studioCode` in any order. The endpoint never promises an order, so asserting `list[0]` and `list[1]` would make the test depend on insert order. That is why the hamcrest import gains `containsInAnyOrder`, next to the `startsWith` already imported from the same class.

For `queryRelatedStudio`, one doctor user joins two studios and a different user joins a third. Querying with only that `userId` must give total 2 and exactly those two codes. The existing test already shows that a `userId` is enough to find the doctor's studios. The same query with `"current":1,"size":1` must still report total 2 but hold a single row. This is the paging counterpart of the leak test: that test shows the page size does not outlive the call, and this one shows it applies within it. A second case covers the patient fallback. One patient id is pushed to two studios, and another patient is pushed to a third studio. Querying by that `patientId` alone must list the two studios and nothing else.

For the e-tube patient listing, two patients with random ids are pushed to one studio and one to a second studio. `queryPatientByStudio` must report total 2 with both ids for the first studio, and total 1 for the second. The existing member test keeps its fixed 7002, since its studio is unique to it. The new case uses random ids so two pushes in one studio do not repeat a patient by accident. Two independent random draws in a range of almost a billion make a clash negligible. I leave `queryDoctorByStudio` with several doctors alone. Its test relies on the user "u2" resolving to a name and department. A second doctor would need another user known to resolve, and that is not settled here.

For `/studioPatient/queryPatientByStudio`, three patients are linked to one code and one patient to a separate code. Asking for `"current":2,"size":2` must answer total 3 with exactly one row in the list, since a page of two leaves one over. Asking for `"current":1,"size":5` must answer total 3 with three rows. Today the only request has one patient: total 1, one row, `list[0].id` equal to the new id. With the new case, the same endpoint is pinned to 3 and 1 for the second page, and to 3 and 3 for the first. The fourth patient, under a different code, shows that the studio filter is applied. The names are the code plus a suffix, so each insert's id lookup by name finds one row. The neighbour's code has its own prefix, so an exact match on the code cannot catch it.

For the doctor bean, the existing test shows that the same studio and user saved twice is refused with "医生已加入该工作室". It does not show what the duplicate key is. The new case adds the same user to one studio and to another, plus a second user to the first studio. All three saves must answer "200", which the helper asserts. A select on the first studio must give total 2. The row with doctor code "201" is picked out of the list by its code, since the order is again not promised. Deleting it must answer "删除成功". The studio must then hold one row, with doctor code "202". The other studio must still hold its one row for the same user. This pins down that delete works on the row passed in, not on every row of the user or the studio. No patient is pushed under that user here, so the patient block the existing test covers does not come into play.

The entity is selected with only `studioCode` set, as in the existing test, so I rely only on filters the file already uses. Rows are told apart by `getDoctorCode`, the getter the file already calls, rather than by a user id getter it never touches.

On edge cases: studio names, the counted people group, the hand-set codes and the new user ids all come from `unique`, so tests sharing the database cannot see each other's rows. That matters most for the totals, which are exact. Even the neighbour rows get fresh values, so a leftover row from another test cannot push a count to 3 where 2 is expected.

Finally, the class comment gains a line saying that listings are checked for their totals and paging, not just their first row. No existing assertion is weakened, and no endpoint, payload or message text changes.

@@ -1,5 +1,6 @@
 package com.eltavel.outpatient.web.etube;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -16,6 +17,7 @@
 
 /**
  * E-tube studios: the studio's own rows, its doctors (a bean without controller) and its patients.
+ * Listings are checked for their totals and paging, not just for their first row.
  */
 class EtubeStudioTest extends WebTestBase {
 
@@ -45,6 +47,28 @@
      */
     private static String unique(String prefix) {
         return prefix + System.nanoTime();
+    }
+
+    /** A patient id unlikely to be used by another test. */
+    private static int randomPatientId() {
+        return ThreadLocalRandom.current().nextInt(100_000, 1_000_000_000);
+    }
+
+    /** Adds a doctor to a studio through the bean, which has no endpoint; the save must succeed. */
+    private void addDoctor(String studioCode, String doctorCode, String userId) throws Exception {
+        OutEtubeStudioDoctorEntity doctor = new OutEtubeStudioDoctorEntity();
+        doctor.setStudioCode(studioCode);
+        doctor.setDoctorCode(doctorCode);
+        doctor.setUserId(userId);
+        assertEquals("200", studioDoctorService.outEtubeStudioDoctorSave(doctor).getCode());
+    }
+
+    /** Inserts a patient under the given name, links it to the studio and returns its id. */
+    private Integer linkStudioPatient(String studioCode, String name) {
+        jdbcTemplate.update("INSERT INTO patient (tenant_id, name, sex, card_no) VALUES (1, ?, '1', '110101199001011234')", name);
+        Integer patientId = jdbcTemplate.queryForObject("SELECT id FROM patient WHERE name = ?", Integer.class, name);
+        jdbcTemplate.update("INSERT INTO out_etube_studio_patient (studio_code, patient_id) VALUES (?, ?)", studioCode, patientId);
+        return patientId;
     }
 
     @Test
@@ -89,15 +113,23 @@
     }
 
     @Test
+    void queryPeopleGroupStudioCountsEveryStudioOfTheGroupAndNoOther() throws Exception {
+        String group = unique("多人群");
+        String first = saveStudio(unique("多人群1"), group);
+        String second = saveStudio(unique("多人群2"), group);
+        // A studio of another group must not be counted.
+        saveStudio(unique("他人群工作室"), unique("他人群"));
+        mockMvc.perform(postJson("/out/etube/studio/info/queryPeopleGroupStudio", "{\"peopleGroup\":\"" + group + "\"}"))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list[*].studioCode", containsInAnyOrder(first, second)));
+    }
+
+    @Test
     void queryRelatedStudioFindsStudiosByDoctorElseByPatient() throws Exception {
         String code = saveStudio(unique("相关"), "慢病");
         String userId = unique("doc");
-        int patientId = ThreadLocalRandom.current().nextInt(100_000, 1_000_000_000);
-        OutEtubeStudioDoctorEntity doctor = new OutEtubeStudioDoctorEntity();
-        doctor.setStudioCode(code);
-        doctor.setDoctorCode("101");
-        doctor.setUserId(userId);
-        studioDoctorService.outEtubeStudioDoctorSave(doctor);
+        int patientId = randomPatientId();
+        addDoctor(code, "101", userId);
         pushPatient(code, patientId, userId);
         // With a userId, the doctor's studios are found even though patientId "-1" matches
         // nothing. The second call has no userId and falls back to the patient.
@@ -105,6 +137,39 @@
                 .andExpect(jsonPath("$.data.list[0].studioCode").value(code));
         mockMvc.perform(postJson("/out/etube/studio/info/queryRelatedStudio", "{\"patientId\":\"" + patientId + "\"}"))
                 .andExpect(jsonPath("$.data.list[0].studioCode").value(code));
+    }
+
+    @Test
+    void queryRelatedStudioListsEveryStudioOfTheDoctorAndPagesThem() throws Exception {
+        String first = saveStudio(unique("多室1"), "慢病");
+        String second = saveStudio(unique("多室2"), "慢病");
+        String other = saveStudio(unique("他室"), "慢病");
+        String userId = unique("doc");
+        addDoctor(first, "101", userId);
+        addDoctor(second, "101", userId);
+        // Another doctor's studio is not related to this doctor.
+        addDoctor(other, "101", unique("doc"));
+        mockMvc.perform(postJson("/out/etube/studio/info/queryRelatedStudio", "{\"userId\":\"" + userId + "\"}"))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list[*].studioCode", containsInAnyOrder(first, second)));
+        // A page of size 1 holds one studio, while the total still counts both.
+        mockMvc.perform(postJson("/out/etube/studio/info/queryRelatedStudio", "{\"userId\":\"" + userId + "\",\"current\":1,\"size\":1}"))
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.list.length()").value(1));
+    }
+
+    @Test
+    void queryRelatedStudioByPatientListsEveryStudioThePatientIsPushedTo() throws Exception {
+        String first = saveStudio(unique("患者室1"), "慢病");
+        String second = saveStudio(unique("患者室2"), "慢病");
+        String other = saveStudio(unique("患者他室"), "慢病");
+        int patientId = randomPatientId();
+        pushPatient(first, patientId, unique("u"));
+        pushPatient(second, patientId, unique("u"));
+        // Another patient's studio is not related to this patient.
+        pushPatient(other, randomPatientId(), unique("u"));
+        mockMvc.perform(postJson("/out/etube/studio/info/queryRelatedStudio", "{\"patientId\":\"" + patientId + "\"}"))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list[*].studioCode", containsInAnyOrder(first, second)));
     }
 
     @Test
@@ -125,11 +190,7 @@
     void queryPatientAndDoctorByStudioListTheStudiosMembers() throws Exception {
         String code = saveStudio(unique("成员"), "慢病");
         pushPatient(code, 7002, "u2");
-        OutEtubeStudioDoctorEntity doctor = new OutEtubeStudioDoctorEntity();
-        doctor.setStudioCode(code);
-        doctor.setDoctorCode("101");
-        doctor.setUserId("u2");
-        studioDoctorService.outEtubeStudioDoctorSave(doctor);
+        addDoctor(code, "101", "u2");
         mockMvc.perform(postJson("/out/etube/studio/info/queryPatientByStudio", "{\"studioCode\":\"" + code + "\"}"))
                 .andExpect(jsonPath("$.data.list[0].patientId").value(7002));
         // User name and department are not set by this test; they are looked up for the added
@@ -140,16 +201,48 @@
     }
 
     @Test
+    void queryPatientByStudioCountsOnlyThatStudiosPatients() throws Exception {
+        String code = saveStudio(unique("多患者"), "慢病");
+        String other = saveStudio(unique("他患者"), "慢病");
+        int first = randomPatientId();
+        int second = randomPatientId();
+        pushPatient(code, first, unique("u"));
+        pushPatient(code, second, unique("u"));
+        // A patient pushed to another studio is not one of this studio's patients.
+        pushPatient(other, randomPatientId(), unique("u"));
+        mockMvc.perform(postJson("/out/etube/studio/info/queryPatientByStudio", "{\"studioCode\":\"" + code + "\"}"))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list[*].patientId", containsInAnyOrder(first, second)));
+        mockMvc.perform(postJson("/out/etube/studio/info/queryPatientByStudio", "{\"studioCode\":\"" + other + "\"}"))
+                .andExpect(jsonPath("$.data.total").value(1));
+    }
+
+    @Test
     void studioPatientQueryPatientByStudioPagesThePatients() throws Exception {
         String code = unique("ZJ-SP");
         // The unique code doubles as the patient's name so the new row can be found. The studio is
         // linked only through out_etube_studio_patient.
-        jdbcTemplate.update("INSERT INTO patient (tenant_id, name, sex, card_no) VALUES (1, ?, '1', '110101199001011234')", code);
-        Integer patientId = jdbcTemplate.queryForObject("SELECT id FROM patient WHERE name = ?", Integer.class, code);
-        jdbcTemplate.update("INSERT INTO out_etube_studio_patient (studio_code, patient_id) VALUES (?, ?)", code, patientId);
+        Integer patientId = linkStudioPatient(code, code);
         mockMvc.perform(postJson("/studioPatient/queryPatientByStudio", "{\"studioCode\":\"" + code + "\",\"current\":1,\"size\":5}"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.list[0].id").value(patientId))
                 .andExpect(jsonPath("$.data.list[0].name").value(code));
+    }
+
+    @Test
+    void studioPatientQueryPatientByStudioCountsEveryPageButOnlyThatStudio() throws Exception {
+        String code = unique("ZJ-SPP");
+        // Three patients of the studio, each named after the code with its own suffix.
+        for (int i = 1; i <= 3; i++) {
+            linkStudioPatient(code, code + "-" + i);
+        }
+        // A patient of another studio stays out of this studio's count.
+        String other = unique("ZJ-SPO");
+        linkStudioPatient(other, other);
+        // The second page of size 2 holds the one patient left over; the total counts all three.
+        mockMvc.perform(postJson("/studioPatient/queryPatientByStudio", "{\"studioCode\":\"" + code + "\",\"current\":2,\"size\":2}"))
+                .andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.list.length()").value(1));
+        mockMvc.perform(postJson("/studioPatient/queryPatientByStudio", "{\"studioCode\":\"" + code + "\",\"current\":1,\"size\":5}"))
+                .andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.list.length()").value(3));
     }
 
     @Test
@@ -183,4 +276,31 @@
         assertEquals("删除成功", studioDoctorService.outEtubeStudioDoctorDelete(saved).getMsg());
         assertEquals(0, studioDoctorService.outEtubeStudioDoctorSelect(query).getTotal());
     }
+
+    @Test
+    void studioDoctorBeanCountsEachUserOfAStudioAndDeletesOnlyTheRowGiven() throws Exception {
+        String code = unique("ZJ-DD");
+        String otherCode = unique("ZJ-DO");
+        String userId = unique("u");
+        // Only the same studio and user together are a duplicate: a second user joins the studio,
+        // and the first user may still join another studio. Each save must answer "200".
+        addDoctor(code, "201", userId);
+        addDoctor(code, "202", unique("u"));
+        addDoctor(otherCode, "201", userId);
+
+        OutEtubeStudioDoctorEntity query = new OutEtubeStudioDoctorEntity();
+        query.setStudioCode(code);
+        PageInfo<OutEtubeStudioDoctorEntity> page = studioDoctorService.outEtubeStudioDoctorSelect(query);
+        assertEquals(2, page.getTotal());
+
+        // Deleting the first user's row keeps the studio's other doctor and the user's other studio.
+        OutEtubeStudioDoctorEntity firstDoctor = page.getList().stream().filter(d -> "201".equals(d.getDoctorCode())).findFirst().get();
+        assertEquals("删除成功", studioDoctorService.outEtubeStudioDoctorDelete(firstDoctor).getMsg());
+        page = studioDoctorService.outEtubeStudioDoctorSelect(query);
+        assertEquals(1, page.getTotal());
+        assertEquals("202", page.getList().get(0).getDoctorCode());
+        OutEtubeStudioDoctorEntity otherQuery = new OutEtubeStudioDoctorEntity();
+        otherQuery.setStudioCode(otherCode);
+        assertEquals(1, studioDoctorService.outEtubeStudioDoctorSelect(otherQuery).getTotal());
+    }
 }
